The page dots ignore the view's padding when they are placed: with uneven left and right or top and bottom padding, the row is centred on the whole view and can overlap the padding. At fractional densities the measured size can also be a pixel too small, clipping the dots. The dots should sit fully inside the padded content area.

The measuring and the drawing disagree about padding. `onMeasure` adds `getPaddingLeft() + getPaddingRight()` to the row width and the vertical padding to the height, so it reserves room for padding. `onDraw` then centres the row on `getWidth()` and places `y` at `getHeight() / 2f`, as if there were no padding at all. With symmetric padding the two happen to agree. With uneven padding they do not. Take three pages at density 2, which gives radius 8 and gap 16, so the row is 80 px wide. Give the view a width of 100 with left padding 20 and right padding 0. Today `x` starts at (100 − 80) / 2 + 8 = 18, so the first dot covers 10 to 26 and reaches into the left padding, while 10 px of content space on the right stays empty. The same offset happens vertically with uneven top and bottom padding.

The fix is to centre inside the content box. The start becomes `getPaddingLeft()` plus half of the leftover content width, and the vertical centre becomes `getPaddingTop()` plus half of the content height. In the example the content width is 80, so `x` starts at 20 + 0 + 8 = 28 and the dot centres fall at 28, 60 and 92. The row then fills exactly 20 to 100. When the view is given more room than it asked for, for example by match_parent, the row is still centred, but now within the padded area. The existing comment describes centring on the whole width, so it has to be rewritten along with the code.

There is a second way the dots can fall outside their box. `onMeasure` truncates the row width and the height with an `(int)` cast. At a density like 1.33125 the radius is 5.325, so `2 * radius` is 10.65 and the height truncates to 10. The dot is then clipped by a fraction of a pixel top and bottom whenever padding is zero. Rounding up with `Math.ceil` makes the measured content at least as large as what is drawn. Integer densities are unaffected, so the 80 px example in the comment still holds.

A test should lay out the view with asymmetric padding and check that the first dot's left edge equals the left padding and that the last dot's right edge does not pass `getWidth() - getPaddingRight()`. With no pager the count is 0, so the draw loop does nothing and the measured size is just the padding plus the ceiled dot height.

@@ -73,9 +73,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // For 3 pages at density 2 (radius 8 px, gap 16 px) this is 3 × 16 + 2 × 16 = 80 px, plus
-        // the horizontal padding.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
+        // the horizontal padding. Sizes are rounded up so that at fractional densities the dots are
+        // never clipped by a measured size a fraction of a pixel too small.
+        int width = (int) Math.ceil(count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -83,10 +84,12 @@
     protected void onDraw(Canvas canvas) {
         int count = getPageCount();
         float rowWidth = count * 2 * radius + Math.max(0, count - 1) * gap;
-        // Centring uses the whole view width, and x starts at the first dot's centre, one radius
-        // in from the row's left edge.
-        float x = (getWidth() - rowWidth) / 2 + radius;
-        float y = getHeight() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centring uses the content area inside the padding, matching what onMeasure reserved, and
+        // x starts at the first dot's centre, one radius in from the row's left edge.
+        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        float y = getPaddingTop() + contentHeight / 2f;
         int current = viewPager == null ? 0 : viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             paint.setAlpha(i == current ? 255 : INACTIVE_ALPHA);
